A photo tag can only be collapsed to its small marker by playing the fade-out, so a screen that wants its tags to begin collapsed has to let each one visibly fade away first. Please let a host collapse a tag at once, with the same end result as the existing hide and with no leftover fade able to bring the tag back. A tag that is already collapsed should also move its marker to the other side when its direction is changed, because hosts may set the direction after creating the tag. The existing animated hide should keep its fade.

Everything that makes a tag collapsed happens inside the end callback of the fade-out. That is where the shopping icon is turned off through isShopping, where leftLayout, rightLayout and loTag go to alpha 0, where tagLayout becomes GONE, and where the marker for the current direction appears. A host therefore has no way to reach that state except by running the animation to its end. For a screen that opens with its tags collapsed, this means every label is on display for a moment and then fades, which is the opposite of what it wants.

The marker has a related weakness. The callback picks hideTagIcon0 for DIRECTION_RIGHT and hideTagIcon1 for DIRECTION_LEFT, but only once, at the moment the fade ends, and it never lowers the other one. directionChange(int) stores the new direction and reruns the layout method without touching either marker there. The upload screen creates a tag and then calls directionChange with the saved flip value, so a host that collapses early and sets the direction afterwards is a realistic order of calls. Immediate collapse without a marker that follows would be easy to misuse.

I want one definition of the collapsed state, so I move the body of the callback into a private collapse method and let both routes call it. The animated route still calls it from onAnimationEnd, so its timing stays where it is. The immediate route, hideNow, calls clearAnim just as the header comment says hide does to stop the dot loops, drops whatever animation the view is carrying, and collapses synchronously. Setting the fade duration to zero would look shorter, but the result would still arrive in a callback after a later frame, and the host could not rely on the state when the call returns.

Dropping the running animation needs care. A freshly created tag is probably still fading in, since show appears to be started during construction, and its end callback probably restores the alphas and starts the dots. Clearing an animation that has started can itself deliver an end callback, and on an attached view that callback may be posted and run after the collapse. So I take the animation from getAnimation, set its listener to null when there is one, and only then call clearAnimation. A flag checked in the fade-in callback could do the same job, but detaching the listener keeps the concern inside the new method.

For the marker I set both alphas from the direction every time instead of raising one and leaving the other. Take a right tag that has faded out: hideTagIcon0 is at 1 and hideTagIcon1 at 0. Under the present lines directionChange(1) leaves them at 1 and 0, so the marker sits on the old side, and a further hide raises hideTagIcon1 too, leaving both at 1. With the new lines directionChange(1) gives 0 and 1 straight away, and another hide keeps 0 and 1. A direction that is neither constant shows no marker, and for a tag with both markers at 0 that is also what the present conditions give.

directionChange(int) must only do this for a collapsed tag, otherwise an open tag would gain a marker. The visibility of tagLayout already tells me that, because collapsing sets it to GONE, so I need no extra field. If the direction changes in the middle of a fade-out, tagLayout is not yet GONE, nothing happens to the markers at that point, and the collapse at the end reads the new direction. Passing -1 works as well, since the check comes after the flip has been stored.

The shopping icon keeps its handling because the whole block moves together. With flag true and shoppingInconVisiblity VISIBLE, an immediate collapse goes through isShopping(View.GONE) just as the fade does, so a later show should be able to restore the icon. I still have to check that show treats the two routes alike, but the state they leave behind comes from the same method. The file comment names hide as a way to stop the loops, so I widen that sentence to cover both hide methods.

A test should create a tag, collapse it immediately, and check before any frame runs that tagLayout is GONE, the three content views have alpha 0 and only the marker for the current side is at 1. It should then let the main looper advance past the fade-in and confirm that nothing comes back. A second case should flip a collapsed tag both ways and expect exactly one marker each time, and a third should flip an open tag and expect none. The animated hide deserves a check that the collapsed state still arrives only when the fade ends.

@@ -4,8 +4,8 @@
  * shoppingInconVisiblity into child visibilities and label margins, and init, onLayout,
  * setAddBtnisibility and directionChange(int) all rerun it. show starts two independent looping
  * pairs of dot animations that keep handing off to each other while isShow is true, and clearAnim
- * or hide stop them by clearing that flag. Taps on the child buttons and the public onClick reach
- * the host through OnChangeTagView.
+ * or the hide methods stop them by clearing that flag. Taps on the child buttons and the public
+ * onClick reach the host through OnChangeTagView.
  */
 package com.talnetra.app.view.ui;
 
@@ -390,23 +390,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Goes through isShopping so shoppingInconVisiblity becomes GONE and the next show
-				// knows to restore the icon.
-				if (flag && shoppingInconVisiblity == View.VISIBLE)
-					isShopping(View.GONE);
-
-				leftLayout.setAlpha(0f);
-				rightLayout.setAlpha(0f);
-				loTag.setAlpha(0f);
-				tagLayout.setVisibility(View.GONE);
-
-				// Only the marker for the current direction is shown, and only if it is fully
-				// transparent; a right tag ends with hideTagIcon0 at alpha 1 and hideTagIcon1
-				// untouched.
-				if (direction == DIRECTION_RIGHT && hideTagIcon0.getAlpha() == 0)
-					hideTagIcon0.setAlpha(1f);
-				else if (direction == DIRECTION_LEFT && hideTagIcon1.getAlpha() == 0)
-					hideTagIcon1.setAlpha(1f);
+				collapse();
 			}
 
 			@Override
@@ -417,6 +401,39 @@
 
 		startAnimation(am);
 
+	}
+
+	/**
+	 * Collapses the tag at once, without the fade-out. It also drops a fade that is still running,
+	 * so a tag can start collapsed right after construction.
+	 */
+	public void hideNow() {
+		clearAnim();
+		// A dropped fade must not report its end, or a fade-in would bring the tag back.
+		Animation running = getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		clearAnimation();
+		collapse();
+	}
+
+	private void collapse() {
+		// Goes through isShopping so shoppingInconVisiblity becomes GONE and the next show
+		// knows to restore the icon.
+		if (flag && shoppingInconVisiblity == View.VISIBLE)
+			isShopping(View.GONE);
+
+		leftLayout.setAlpha(0f);
+		rightLayout.setAlpha(0f);
+		loTag.setAlpha(0f);
+		tagLayout.setVisibility(View.GONE);
+		showCollapsedMarker();
+	}
+
+	private void showCollapsedMarker() {
+		// Only the marker for the current direction is shown.
+		hideTagIcon0.setAlpha(direction == DIRECTION_RIGHT ? 1f : 0f);
+		hideTagIcon1.setAlpha(direction == DIRECTION_LEFT ? 1f : 0f);
 	}
 
 	/**
@@ -720,6 +737,10 @@
 			direction = dir;
 		}
 
+		// A collapsed tag moves its marker to the new side straight away.
+		if (tagLayout.getVisibility() == View.GONE)
+			showCollapsedMarker();
+
 		directionChange();
 	}
 
